When the decimal wheel has no current item, the weight picker ignores the whole number the user picked and falls back to the default weight. The saved weight, the healthy-range warning and the target checks should use the chosen whole number instead.

`readWeightFromPickers` starts from `getUserViewModel().getDefaultWeight()`. It only replaces that value when both wheels return an item. If `secondWheel` gives an integer but `firstWheel.getCurrentItem()` returns null, `decimalPart` becomes null. The integer the user selected is then thrown away and the default weight survives. This can probably happen whenever `getDecimalEntries` yields an empty list for some integer. The code already handles small decimal lists, since it only makes the wheel cyclic when `getCount() > 2`.

In the imperial branch the same fallback is worse. The surviving value is copied into `weightHistoryLb` and converted to kilograms with the 0.4535924 factor. So a default that is probably kept in kilograms would be treated as pounds. The result feeds `onNext`, which persists the weight and compares it with the goal. It also feeds `updateWarningVisibility`.

I'd rather not drop the selection entirely when only the decimal is missing. The right fallback is the integer itself, treated as a whole number with no tenths. The default weight should stay only for the case where the integer wheel has nothing at all. I'll keep the current structure and make the missing decimal add nothing, instead of adding a separate guard elsewhere. I apply the same change in both unit branches so metric and imperial behave alike. The mixed `Float`/`int` conditional promotes to `float`, so the assignment stays a plain float.

Example: metric user, `secondWheel` reads "70", `firstWheel` has no item, default weight 60. Today the result is 60 kg; afterwards it is 70 kg, with pounds derived by the existing 2.2046226 conversion. Imperial user, "154" with no decimal: today the default is reported as pounds; afterwards 154 lb is used and converted to kilograms as before. When both wheels have values, for example "70" and "5", the result stays 70.5.

A test should cover three cases: the missing-decimal case in both units, the both-present case, and the no-integer case. The no-integer case should still fall back to the default.

@@ -184,12 +184,10 @@
             if (currentValue != null) {
                 int intValue = Integer.parseInt(currentValue);
                 String currentValue2 = getBinding().firstWheel.getCurrentItem();
-                Float decimalPart = (currentValue2 != null)
+                // A missing decimal keeps the chosen integer instead of the default weight
+                weightHistoryKg = (currentValue2 != null)
                         ? MathUtils.plus(Integer.parseInt(currentValue2) / 10.0F, intValue)
-                        : null;
-                if (decimalPart != null) {
-                    weightHistoryKg = decimalPart;
-                }
+                        : intValue;
             }
             weightHistoryLb = androidx.activity.result.c_2.a(2.2046226, weightHistoryKg, 1, 2);
         } else {
@@ -197,12 +195,10 @@
             if (currentValue != null) {
                 int intValue = Integer.parseInt(currentValue);
                 String currentValue2 = getBinding().firstWheel.getCurrentItem();
-                Float decimalPart = (currentValue2 != null)
+                // A missing decimal keeps the chosen integer instead of the default weight
+                weightHistoryKg = (currentValue2 != null)
                         ? MathUtils.plus(Integer.parseInt(currentValue2) / 10.0F, intValue)
-                        : null;
-                if (decimalPart != null) {
-                    weightHistoryKg = decimalPart;
-                }
+                        : intValue;
             }
             weightHistoryLb = weightHistoryKg;
             weightHistoryKg = androidx.activity.result.c_2.a(0.4535924, weightHistoryKg, 1, 2);
